The splash-advert tests only check that the main screen opens after a skip, a tap or the three-second timeout. They never check that it opens just once. A countdown that keeps running after the user skips or taps, or after the advert screen has already finished or been destroyed, would start a second main screen on top of the first. Every current check would still pass. The advert tests should pin down that the main screen starts exactly once on each path. They should also pin down that an advert screen closed before its countdown ends starts nothing afterwards.

The advert tests take the started intents one at a time. In `advert_tapOpensTarget` the tap takes exactly two started names and checks that they contain `.ui.MainActivity` and `.ui.activity.account.VIPActivity`. In `advert_skipAndTimeout` the timeout path waits for `isFinishing` and reads one `nextStarted()`. The skip path clicks `tvSkip` and reads one `nextStarted()`. None of these looks at what the queue holds afterwards, or at what the still-pending countdown does once the looper runs further. The screen shows "跳过 " followed by a count, and the method comment speaks of a 3 s timeout, so a timer is clearly running when the user taps or skips.

That leaves a classic gap. If the countdown is not cancelled when the user acts, the timer still fires when it runs out and calls the same "go to main" path. The second intent lands in the queue after the test has read the first one, and the test ends green. The same holds when the screen is torn down by the system before the timer expires: a leaked timer would pop the main screen up from a destroyed activity. `main_cartTabClosedBeforeItsLoad` already exercises this kind of teardown for the cart tab, so the file has a pattern I can follow.

To check "exactly once" I need something that empties the queue and reports how many matching screens were started. `drain()` empties but says nothing, and the three existing `while ((name = startedName()) != null)` loops assert a negative on each name. I'd rather add a small private helper, `countStarted(String suffix)`, that pops every queued intent through `startedName()` and counts those whose name ends with the suffix. Using `startedName()` keeps the short-name convention, so `.ui.MainActivity` matches the way `advert_tapOpensTarget` already names the main screen. Using `endsWith` matches how the other helpers are used. I leave the three existing loops alone. They assert per name with the name as the message, and folding them into a count would only change their failure text.

In the tap test, after the two names are checked and `advert.isFinishing()` holds, I run `settle(3500)`, which is past the three-second countdown. Then I assert `countStarted(".ui.MainActivity")` is 0. Under the present lines, a timer that still fired would queue a second MainActivity nobody reads. With the new check, that count comes out 1 and the test fails with expected 0, actual 1.

The timeout path needs a lighter version. The timer has already run out, so I only settle a further second after the first MainActivity is read and assert the count is 0. That catches a countdown that fires its finish twice, for example one that posts "go to main" both from the last tick and from the finish callback. I update the method's comment to say "exactly once" so it stays true.

For the skip path, after `click(advert, "tvSkip")` and the existing checks, I settle 3500 ms and assert no further main screen. For example, if the skip handler starts MainActivity and finishes but the count keeps going, the present test reads one intent and passes. The new one finds a second `.ui.MainActivity` in the queue three seconds later and fails.

The destroyed-screen case gets its own test, `advert_closedBeforeTimeout`. It is built with `ActivityController` and `setup()` as in the cart test, so the test controls the lifecycle. It signs in a store with categories and sets `is_first` to false, as the skip test does, so that if anything were started it would be MainActivity and not some other routing. It settles 500 ms and drains anything setup queued. Then it pauses, stops and destroys the controller, runs the looper past the countdown with `settle(3500)`, and asserts `countStarted(".ui.MainActivity")` is 0. Draining before destroy matters: without it, an intent queued at creation could be miscounted as one fired by the leaked timer.

There are edge cases to weigh. `settle` is used elsewhere both for short waits and for "waits two seconds so any delayed start would be queued", so I take it to run the main looper for that long. 3500 ms clears the three-second timeout with margin while keeping each test short. Counting with `endsWith(".ui.MainActivity")` rather than plain `MainActivity` avoids matching any other screen whose name ends the same way. In the tap test the VIP page was already taken from the queue, so the count sees only what happens after the tap. Because `countStarted` drains the queue, it must come last in each block, and it does. No existing assertion is loosened or dropped.

The class header lists what the private helpers do. It gets "name and count started screens" so it keeps describing the file accurately. The `@After` method needs no change, because the new test publishes no advert or version. `storeSignedIn()` and the `is_first` preference are used exactly as the neighbouring advert tests use them.

What these tests pin down is a behaviour the app should already have: the splash advert hands over to the main screen once, whether the user taps, skips or waits. It hands over not at all if its screen is destroyed first. If the app has this right, the new checks pass without touching app code. If it does not, they point straight at the uncancelled countdown.

@@ -5,8 +5,8 @@
  * browsing and map. Tests set state on AppTest's server (adverts, app version, store records) or
  * in SharedPreferences through SPUtil, start activities, then inspect the next started intent, the
  * latest dialog or popup, or the stored preferences. The @After method clears the adverts and
- * version the tests publish. Private helpers empty the started-intent queue, name started screens,
- * deliver JPush broadcasts and answer runtime permission requests.
+ * version the tests publish. Private helpers empty the started-intent queue, name and count started
+ * screens, deliver JPush broadcasts and answer runtime permission requests.
  */
 package com.cynonex.zzs.zzstore.jobs;
 
@@ -80,6 +80,20 @@
         }
     }
 
+    /**
+     * Pops every queued started intent and counts those whose short name ends with the suffix.
+     */
+    private static int countStarted(String suffix) {
+        int count = 0;
+        String name;
+        while ((name = startedName()) != null) {
+            if (name.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String token() {
         // Returns the bare access_token from the stored token JSON, with no scheme prefix.
         return new JsonParser().parse((String) SPUtil.getParam(app(), "token_info", "")).getAsJsonObject().get("access_token").getAsString();
@@ -188,9 +202,12 @@
         java.util.List<String> names = java.util.Arrays.asList(startedName(), startedName());
         assertTrue(names.toString(), names.contains(".ui.MainActivity") && names.contains(".ui.activity.account.VIPActivity"));
         assertTrue(advert.isFinishing());
-    }
-
-    /** checks: skip and the 3 s timeout both land on the main screen. */
+        // The tap ends the countdown too: running past the 3 s timeout starts no second main screen.
+        settle(3500);
+        assertEquals(0, countStarted(".ui.MainActivity"));
+    }
+
+    /** checks: skip and the 3 s timeout both land on the main screen, exactly once. */
     @Test
     public void advert_skipAndTimeout() {
         storeSignedIn();
@@ -199,11 +216,35 @@
         // Nothing is clicked here; the screen finishes by itself and opens the main screen.
         waitFor(waited::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The countdown has run out, so nothing may start the main screen a second time.
+        settle(1000);
+        assertEquals(0, countStarted(".ui.MainActivity"));
 
         AdvertActivity advert = start(AdvertActivity.class);
         click(advert, "tvSkip");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(advert.isFinishing());
+        // Skipping stops the countdown: running past the 3 s timeout starts no second main screen.
+        settle(3500);
+        assertEquals(0, countStarted(".ui.MainActivity"));
+    }
+
+    /** check: an advert screen closed before its countdown ends opens nothing afterwards. */
+    @Test
+    public void advert_closedBeforeTimeout() {
+        storeSignedIn();
+        SPUtil.setParam(app(), "is_first", false);
+        // Built with ActivityController rather than start so the test can destroy the screen while
+        // its countdown is still running.
+        org.robolectric.android.controller.ActivityController<AdvertActivity> advert =
+                org.robolectric.Robolectric.buildActivity(AdvertActivity.class).setup();
+        settle(500);
+        drain();
+        advert.pause().stop().destroy();
+        // Runs the main looper past the 3 s countdown; a timer left running would start the main
+        // screen from the destroyed advert.
+        settle(3500);
+        assertEquals(0, countStarted(".ui.MainActivity"));
     }
 
     /** Main shell: the tabs open their fragments and the cart badge shows the cart's count. */
